The 我的消息 screen handles failure badly. Every failed load shows the same "网络异常！" toast, even when the network is fine and the server rejected the query. A first load that fails leaves a blank list with no empty view. If a comment's post or sender has been deleted, building the rows throws, which crashes the screen. Opening it from a push notification while signed out sends queries with no user at all. Failures should say what went wrong, and one broken comment should not take down the page. A signed-out user should get a clear message instead of a pointless query.

The main find callback in SendToLoad has exactly one failure path. If `list != null && e == null` is false, it stops the spinner and shows "网络异常！". Three different situations all land there: a real connection failure, any error code the server returns (a bad query, a permissions problem, and so on), and the odd case of a null list with no exception. The user is told the network is broken in all three, and the only diagnostic is the bare `KLog.e(e)` at the top of the callback. On success that line logs null.

The failure branch also never touches the empty view. When the first, non-refresh load fails, the screen stays blank apart from the toast. On success with zero rows, the same load does show the empty view. A failed first load deserves at least the same treatment.

The second weakness is in setComment. It calls `object.getAVObject("fromUser")` and `object.getAVObject("post")` and then dereferences both results directly. That means `fromUserObject.getAVFile("headPic")` and `postObject.getObjectId()` are called without a check. A comment whose post was deleted, or whose fromUser pointer is missing, therefore throws a NullPointerException inside the find callback. One bad row brings down the whole page, and probably the app. The onItemClick comment in onCreate already notes that the click handler relies on every Comment having a Post with an object id. So a row without a post could never be used correctly even if it were built.

The third weakness is the signed-out case. Three queries compare toUser, fromUser and user against `AVUser.getCurrentUser()` without checking it. The activity can be started from the push receiver as well as from the mine tab, so nothing guarantees that someone is signed in. In that case the queries are sent with no user to compare against, and whatever comes back is meaningless.

Finally, the two diagnostic finds, on myPostsQuery and onPostQuery, only check `list == null` and then return silently. When the inner query fails, nothing records why. Those two finds exist purely to log, so recording their error code and message belongs to the same job.

For the main callback, I want one place that turns a failed load into what the user sees. I will add a private `showLoadError(AVException e, int page, boolean refresh)`. It maps `AVException.CONNECTION_FAILED` and `AVException.TIMEOUT` to the existing "网络异常！" text, so the common network case reads exactly as it does today. For any other code, it builds a message from the action being taken and the code. The action is 刷新 for a refresh, 加载 for a first load, and 加载更多 for a later page, giving for example "加载消息失败（错误码 119）". A null exception stands for the null-list case and gets "…消息失败，请稍后重试". The helper logs the code and message. For a first, non-refresh load it also shows the empty view. A failed refresh or a failed later page leaves the rows already on screen alone, just as an empty refresh does today.

I also considered putting this logic inline in the callback, which is what the current code does. But the no-user guard and the callback both need the same "first load shows the empty view" decision, and the callback is already long, so a helper reads better.

The callback itself becomes early returns. `mRefreshLayout.setRefreshing(false)` moves to the top, because both old branches called it first anyway. After that, a non-null `e` goes to showLoadError, and a null list with no error is logged and goes to showLoadError with null. The success path then runs without the redundant `list != null` checks. The success path keeps its behaviour: empty view hidden when rows arrive, mDate taken from the first row on page 1, refresh rows inserted at position 0 and other loads appended, the comments field still added after the batch, and the empty view for an empty first non-refresh load. I keep the existing comments on that logic as they are.

For setComment, the choice is between failing the whole page and skipping the bad row. Skipping is right here. The other nine comments are valid, and the user gains nothing from losing them. The method now reads both pointers before building anything. If either is null, it logs the comment's object id and which pointer was missing, counts it, and continues. It returns the number skipped, and the callback logs that count against the page size. Paging is unaffected, because setSkip is computed from the page number, not from how many rows were built, so a skipped row does not shift the next page. mDate still comes from `list.get(0)`, the server's first row, whether or not that row was skipped. That is correct, because the refresh cutoff is about what the server has already returned. I update the javadoc to state the skip-and-count behaviour, and I update the onItemClick comment to say why the Post is guaranteed.

The signed-out guard goes at the very top of SendToLoad, before the spinner runnable is posted. That way nothing switches the spinner back on after the method returns. The guard still calls `setRefreshing(false)`, because a swipe may already have shown the spinner. It logs, shows the empty view on a first non-refresh load, and shows "请先登录后再查看消息". It returns before any query is built, so none of the three finds is sent.

Two examples. Suppose the first load fails with a server error such as code 119. Today the user sees "网络异常！" and a blank list. Afterwards they see "加载消息失败（错误码 119）" with the empty view, and the log holds the code and message. Suppose instead that a refresh fails with CONNECTION_FAILED. Both before and after, the toast reads "网络异常！" and the existing rows stay, so that case is unchanged.

A third example is a page of ten comments in which the fourth refers to a deleted post. Today `postObject.getObjectId()` throws on the fourth row, the callback dies, and nothing is added. Afterwards nine comments are shown and the log records that one comment was skipped because of a missing post.

The existing test that calls onRefresh still works. onRefresh and the signature of SendToLoad are unchanged, and setComment and the new helper are private. The guard only changes behaviour when no user is signed in.

A test should pin down several things. A page containing a comment with a null post pointer must produce one fewer row and must not throw. CONNECTION_FAILED and TIMEOUT must still produce "网络异常！". Any other code must show its number in the toast. The empty view must appear on a failed first load but not on a failed refresh. And when no user is signed in, no query may be sent.

@@ -52,7 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The anonymous subclass supplies the click handling that MessageAdapter leaves abstract.
-        // It relies on setComment having given every Comment a Post with an object id.
+        // It relies on setComment having given every Comment a Post with an object id; setComment
+        // skips any row whose post did not come back, so that always holds here.
         mAdapter = new MessageAdapter(this) {
             @Override
             protected void onItemClick(View v, int position) {
@@ -68,6 +69,17 @@
 
     @Override
     protected void SendToLoad(final int page, final boolean refresh, boolean changeUser) {
+        if (AVUser.getCurrentUser() == null) {
+            // The queries below all compare against the signed-in user; without one there is
+            // nothing meaningful to ask for, so no query is sent and the user is told why.
+            KLog.e("MyMessageActivity: no signed-in user, messages not loaded");
+            mRefreshLayout.setRefreshing(false);
+            if (page == 1 && !refresh) {
+                empty.setVisibility(View.VISIBLE);
+            }
+            mControl.showToast("请先登录后再查看消息");
+            return;
+        }
         // Posted to the layout's queue rather than called directly, so the spinner is switched on
         // after the current layout pass.
         mRefreshLayout.post(new Runnable() {
@@ -92,6 +104,10 @@
         myPostsQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    KLog.e("PoSTqUEST failed, code " + e.getCode() + ": " + e.getMessage());
+                    return;
+                }
                 if (list == null) {
                     return;
                 }
@@ -111,6 +127,10 @@
         onPostQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    KLog.e("onPostQuery failed, code " + e.getCode() + ": " + e.getMessage());
+                    return;
+                }
                 if (list == null) {
                     return;
                 }
@@ -149,41 +169,47 @@
         mainQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                KLog.e(e);
-                if (list != null && e == null) {
-                    mRefreshLayout.setRefreshing(false);
-
-                    if (list != null&&list.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mDate = list.get(0).getCreatedAt();
-                        }
-                        List<Comment> commentLists = new ArrayList<>();
-
-                        setComment(list, commentLists);
-
-
-                        // A refresh of page 1 puts its rows above the ones already shown; any
-                        // other load appends them. In both cases the comments field is added after
-                        // the new batch.
-                        if (page == 1 && refresh) {
-                            commentLists.addAll(comments);
-                            mAdapter.addAll(0, commentLists);
-                        } else {
-                            commentLists.addAll(comments);
-                            mAdapter.addAll(commentLists);
-                        }
+                mRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    showLoadError(e, page, refresh);
+                    return;
+                }
+                if (list == null) {
+                    KLog.e("MyMessageActivity: query returned neither rows nor an error, page " + page);
+                    showLoadError(null, page, refresh);
+                    return;
+                }
+
+                if (list.size() > 0) {
+                    empty.setVisibility(View.GONE);
+                    if (page == 1) {
+                        mDate = list.get(0).getCreatedAt();
                     }
-                    // The empty view is shown only when a first, non-refresh load returns no rows;
-                    // an empty refresh keeps what is on screen.
-                    if (list != null&&list.size() == 0 && !refresh) {
-                        if (page == 1) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                    List<Comment> commentLists = new ArrayList<>();
+
+                    int skipped = setComment(list, commentLists);
+                    if (skipped > 0) {
+                        KLog.e("MyMessageActivity: skipped " + skipped + " of " + list.size()
+                                + " comments on page " + page);
                     }
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    mControl.showToast("网络异常！");
+
+                    // A refresh of page 1 puts its rows above the ones already shown; any
+                    // other load appends them. In both cases the comments field is added after
+                    // the new batch.
+                    if (page == 1 && refresh) {
+                        commentLists.addAll(comments);
+                        mAdapter.addAll(0, commentLists);
+                    } else {
+                        commentLists.addAll(comments);
+                        mAdapter.addAll(commentLists);
+                    }
+                }
+                // The empty view is shown only when a first, non-refresh load returns no rows;
+                // an empty refresh keeps what is on screen.
+                if (list.size() == 0 && !refresh) {
+                    if (page == 1) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -194,13 +220,24 @@
      * sender has a headPic file, a 400 by 400 thumbnail URL; then the content and creation time;
      * then a Post holding only the post's id and content. The toUser model is left with no fields
      * set, and the fromUser and post pointers are read as included objects.
+     * A row whose fromUser or post did not come back (the user or post was deleted, or the
+     * pointer was never set) is logged and skipped instead of failing the whole page, since the
+     * adapter needs a sender and the click handler needs a post. Returns how many were skipped.
      */
-    private void setComment(List<AVObject> list, List<Comment> commentLists) {
+    private int setComment(List<AVObject> list, List<Comment> commentLists) {
+        int skipped = 0;
         for (AVObject object : list) {
+            AVObject fromUserObject = object.getAVObject("fromUser");
+            AVObject postObject = object.getAVObject("post");
+            if (fromUserObject == null || postObject == null) {
+                KLog.e("Comment " + object.getObjectId() + " skipped: "
+                        + (fromUserObject == null ? "fromUser" : "post") + " missing");
+                skipped++;
+                continue;
+            }
             Comment comment = new Comment();
             User fromUser = new User();
             User toUser = new User();
-            AVObject fromUserObject = object.getAVObject("fromUser");
             if (fromUserObject.getAVFile("headPic")!=null) {
                 fromUser.setPicUrl(fromUserObject.getAVFile("headPic").getThumbnailUrl(false, 400, 400, 50, ""));
             }
@@ -212,8 +249,6 @@
             comment.setTouser(toUser);
 
             comment.setContent(object.getString("content"));
-
-            AVObject postObject = object.getAVObject("post");
 
             Post post = new Post();
             post.setObjectId(postObject.getObjectId());
@@ -223,6 +258,34 @@
             commentLists.add(comment);
             KLog.e(comment);
         }
+        return skipped;
+    }
+
+    /**
+     * Tells the user why a load failed. Connection failures and timeouts keep the plain network
+     * message; any other server error names the action and its code. A failed first, non-refresh
+     * load shows the empty view instead of a blank list, while a failed refresh or later page
+     * keeps the rows already on screen. e is null when the query gave neither rows nor an error.
+     */
+    private void showLoadError(AVException e, int page, boolean refresh) {
+        String action = refresh ? "刷新" : (page == 1 ? "加载" : "加载更多");
+        String message;
+        if (e == null) {
+            message = action + "消息失败，请稍后重试";
+        } else {
+            int code = e.getCode();
+            KLog.e("MyMessageActivity: " + action + " failed on page " + page
+                    + ", code " + code + ": " + e.getMessage());
+            if (code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT) {
+                message = "网络异常！";
+            } else {
+                message = action + "消息失败（错误码 " + code + "）";
+            }
+        }
+        if (page == 1 && !refresh) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        mControl.showToast(message);
     }
 
     @Override
